openHome only works reliably once. The first call removes emptyAppFragment from the back stack along with the screens above it, so a later call from another screen finds nothing to pop and leaves the user where they are. Every openHome call should end on emptyAppFragment with no screens left above it. That destination should now stay on the back stack afterwards, and calling openHome while already there should change nothing.

openHome calls navController.popBackStack with R.id.emptyAppFragment and inclusive set to true. That discards every screen above emptyAppFragment and also emptyAppFragment itself, as the existing comment says. The target of the next openHome call is therefore gone. popBackStack does not throw when the destination is missing from the stack. It pops nothing and returns false, and openHome ignores that result, so the failure is silent.

Take a back stack of emptyAppFragment with feature_settings on top. Under the present lines, openHome removes both entries. If the user then opens R.id.feature_favourites, the stack holds only that screen, and in a second openHome the pop returns false and leaves favourites showing. With inclusive set to false, the first call leaves emptyAppFragment in place, favourites is pushed above it, and the second call pops favourites and lands on emptyAppFragment again.

Changing the flag fixes the repeated call, but I also want openHome to act on the returned value. A back stack can still lack emptyAppFragment, for example one restored from state saved after an inclusive pop, or one emptied by other code that uses the same NavController. In that case I navigate to R.id.emptyAppFragment with NavOptions that pop up to navController.graph.id inclusively, which leaves home as the only screen. Always navigating that way would be shorter, but it would recreate the home fragment on each call, whereas popping keeps the existing instance. Keeping the inclusive pop and pushing home again afterwards would have the same drawback.

The false result needs care, because a non-inclusive pop also returns false when emptyAppFragment is already on top, since there is nothing to remove. Without a check, pressing home on the home screen would rebuild the stack for no reason. So openHome first compares navController.currentDestination?.id with R.id.emptyAppFragment and returns early when they match. When the stack is empty, currentDestination is null, so the early return is skipped, the pop returns false and the fallback opens home. NavOptions needs its own import, and both the comment on openHome and the sentence about it in the file header have to describe the new behaviour.

The visible difference for callers is that emptyAppFragment remains the current destination after openHome, where today it is removed. AppActivity supplies the NavController and holds this class as its appNavigation, so it still has to be checked for any logic that expects an empty stack after going home. A test should open settings, go home, open favourites and go home again, and expect emptyAppFragment to be current both times. Two more cases are worth pinning down: a stack holding only favourites should end with home alone, and openHome called on home should keep the same back stack entry.

@@ -2,7 +2,8 @@
  * Implements the app's navigation contract inside a single activity by turning each "open" request
  * into a NavController navigation to a fixed destination id, with arguments packed into a fresh
  * Bundle. Most methods go through startWithDestination, which creates an empty Bundle, lets a
- * lambda fill it and then navigates. openHome pops the back stack instead, and both openMap
+ * lambda fill it and then navigates. openHome pops the back stack down to the home destination
+ * instead, navigating there only when the stack does not contain it, and both openMap
  * overloads skip the NavController entirely by starting the cumulative map entry point with the
  * held Context. No state is kept beyond the two constructor references.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 import pl.norririo.framework.core.destination.DestinationCreator
 import pl.norririo.framework.core.id.Id
@@ -117,11 +119,28 @@
     }
 
     /**
-     * Pops back to emptyAppFragment inclusively, so that fragment is removed as well; screens
-     * above it are discarded rather than a new home screen being pushed.
+     * Pops back to emptyAppFragment but keeps that fragment on the stack, so the next call can
+     * find it again. A pop also reports false when emptyAppFragment is already on top, hence the
+     * check before it; after that check, false means the fragment is not on the stack.
      */
     override fun openHome() {
-        navController.popBackStack(R.id.emptyAppFragment, true)
+        if (navController.currentDestination?.id == R.id.emptyAppFragment) {
+            return
+        }
+        val returnedHome = navController.popBackStack(R.id.emptyAppFragment, false)
+        if (!returnedHome) {
+            replaceStackWithHome()
+        }
+    }
+
+    /**
+     * Clears whatever is on the back stack and opens emptyAppFragment as its only screen.
+     */
+    private fun replaceStackWithHome() {
+        val clearStack = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.emptyAppFragment, null, clearStack)
     }
 
     override fun openSettings() {
